The pay-discount card form accepts input that is not usable. When a selector delivers only whitespace, the value counts as picked. A payment amount of "0" or "0.00" also passes isInputValid, so the form can be reported as complete for a card that costs nothing.

Whitespace alone should count as nothing picked, and the discount, period and amount that callers read should carry no surrounding whitespace. A plain numeric amount must be above zero to be valid. Amounts that are not plain numbers should keep passing as they do today, and mEventListener should still be called after every selection.

Each selector callback copies the string it receives straight into its property and then invokes mEventListener. isInputValid afterwards asks only whether inputDiscount, inputYxq and kf are non-empty. Its result is therefore only as good as the raw strings, because nothing between the selector and the check looks at what they contain. The doc comment on isInputValid admits as much by saying that it only checks for non-empty values.

Two kinds of string get through that should not. The first is a string of spaces, which is not empty, so isNotEmpty returns true for it. The second is an amount that is a number but not a payable one, such as "0" or "0.00". I have not established which strings the selectors can really produce. DiscountSelector and AmountSelectView probably offer fixed choices, and perhaps typed ones as well, and that still has to be checked in those classes. The view should hold its own rule either way, since isInputValid is the method that declares the form complete.

Take a discount of "8", a period of "30" and an amount of "0". Today all three strings are non-empty, so isInputValid returns true. With the new check, the amount parses to a BigDecimal whose signum is 0, so the result is false. Now take the same discount and period with an amount of two spaces. Today kf holds the two spaces and the result is again true. With trimming in the callback, kf becomes the empty string and the result is false.

I trim where the value is stored rather than inside isInputValid. Replacing isNotEmpty with isNotBlank would repair the boolean, but a caller reading kf could still receive " 100 " with its padding. It would also leave a blank string in a property that the check treats as unpicked. Trimming in the three callbacks keeps the properties and the check in agreement, and the private setters mean that only those callbacks need it. Callers will notice one difference, namely that " 100 " now reads as "100". A string without surrounding whitespace is stored exactly as before.

The zero rule applies to the amount alone. I considered applying it to all three values, but a period of "0" or "-1" could plausibly stand for a card that never expires, and a discount of "0" could have a meaning of its own. Nothing in this view settles either question, so the discount and the period only have to be non-empty after trimming. For a pay-discount card, an amount of zero or less has no sensible reading.

The amount arrives as a string, and it may carry a currency sign or a unit. If I refused everything that fails to parse, a choice such as "100元" would suddenly make the form invalid. I therefore use toBigDecimalOrNull and let a non-empty amount that yields null pass, as it does today. The cost is that a zero with a unit attached, or a lone ".", is still accepted. I prefer that to breaking choices that work now. BigDecimal also keeps the comparison exact, so "0.01" is valid without any rounding question.

The listener contract stays the same. Each callback still stores first and then invokes mEventListener, even when the trimmed value turns out empty. That matters because a host that enables a button from isInputValid has to hear about a value that became unusable, not only about good ones. No public name or signature changes either. CreateCardBinding2 only casts one of its bindings to CreatePayDiscountCardView, so it is unaffected. The comments that describe the check as non-empty only, or as whether the selectors have been used, would become false, so they have to change too.

A test should drive the selector callbacks, because the setters are private. With a valid discount and period in place, it should pin down that amounts of "", "  ", "0", "0.00" and "-5" give false, while "0.01", "100" and "100元" give true. It should also confirm that " 100 " is read back from kf as "100", that a whitespace-only discount or period makes the form invalid, and that mEventListener is called once per selection, including a blank one.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card layout with three selectors for discount, validity period and payment amount.
- * Each selector stores its picked string in a read-only property and then calls mEventListener.
- * Two title views open fixed notice dialogs. isInputValid reports whether all three selectors have
- * been used.
+ * Each selector stores its picked string, trimmed, in a read-only property and then calls
+ * mEventListener. Two title views open fixed notice dialogs. isInputValid reports whether all three
+ * selectors hold a value and the payment amount is not zero or negative.
  */
 package com.quaravel.lanzhi.mvp.view.views
 
@@ -29,6 +29,7 @@
 
     /**
      * The setters are private, so only the selector callbacks below change these values.
+     * The callbacks trim the picked string, so whitespace alone is stored as an empty value.
      */
     var inputDiscount = ""
         private set
@@ -57,27 +58,45 @@
 
         discountAdapter = DiscountSelector(context, bindingView.rvDiscountList, true).apply {
             onDiscountSelected = {
-                inputDiscount = it
+                inputDiscount = it.trim()
                 mEventListener?.invoke()
             }
         }
         timeAdapter = TimeAdapter(context, bindingView.rvTimeList).apply {
             listener = {
-                inputYxq = it
+                inputYxq = it.trim()
                 mEventListener?.invoke()
             }
         }
         payAdapter = AmountSelectView(context, bindingView.rvPayList).apply {
             listener = {
-                kf = it
+                kf = it.trim()
                 mEventListener?.invoke()
             }
         }
     }
 
     /**
-     * Only checks that each value is non-empty. For example, a discount and a period picked with
-     * no amount leaves kf empty, so this returns false.
+     * Checks that each value is non-empty and that the amount is usable. For example, a discount
+     * and a period picked with no amount leaves kf empty, so this returns false. An amount of "0"
+     * or "0.00" gives false as well.
      */
-    fun isInputValid(): Boolean = inputDiscount.isNotEmpty() && inputYxq.isNotEmpty() && kf.isNotEmpty()
+    fun isInputValid(): Boolean {
+        if (inputDiscount.isEmpty() || inputYxq.isEmpty()) {
+            return false
+        }
+        return isAmountUsable(kf)
+    }
+
+    /**
+     * A plain number must be above zero. Any other text, such as a number with a unit attached,
+     * cannot be compared with zero here and only has to be non-empty.
+     */
+    private fun isAmountUsable(amount: String): Boolean {
+        if (amount.isEmpty()) {
+            return false
+        }
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() > 0
+    }
 }
